When a race welcome scene is started, its frame is only assigned once the loop over the scene's slots reaches it. Every slot before that gets its default while the scene still has no frame, so a default that depends on the frame is worked out from nothing. The frame the scene is started with should be in place before any default is applied. Everything else about starting the scene should stay the same.

The callRace function creates a SzeneEnterR, adds its triggers and then walks all slots in index order. At the index equal to VOFF$frame it calls set$frame; at every other index it calls applyDefaults$. So the moment the frame arrives depends on where its slot happens to sit. Any slot with a lower index is defaulted while the scene has no frame yet, although the caller handed one over at the very start. The frame is the only value this start function supplies, so it is the one thing the defaults should be able to rely on.

Suppose the scene has 8 slots and the frame sits at offset 5. Today slots 0 to 4 are defaulted first, then the frame is set, then slots 6 and 7 are defaulted. A default in slot 2 that reads the frame finds it unset, while the same expression in slot 6 works. With the new order the frame is set first, then 0 to 4, 6 and 7 are defaulted, which is the same seven applyDefaults$ calls in the same relative order. If the frame sits at offset 0, both versions do exactly the same thing, which is why the weakness is easy to overlook.

I considered leaving the loop alone and reapplying the early defaults once the frame is set, but that would evaluate them twice and could fire triggers twice. Setting the frame ahead of the loop and skipping its index inside is simpler. The skip has to stay, because defaulting that slot afterwards could overwrite the frame. I also keep addTriggers$ and the count$ call ahead of set$frame, as they are now, since VOFF$frame is probably only settled once the slot count has been worked out. The building steps move out of the anonymous function into a static method of their own, next to makePreInfo: the order now matters, and it deserves a place where it can be read and explained instead of sitting deep inside a switch case.

One thing needs checking in the superclasses: if the frame has a replace trigger, it now runs before the lower slots have their defaults, where before it ran after them. Slots above the frame were already unfilled at that point, so such a trigger has to cope with part of this today, but I want to confirm that it does not lean on a lower slot. A null frame is treated as before: it is passed to set$frame and its slot is not defaulted.

The comment on the boolean constructor describes how callRace finishes the scene, so it has to follow the new order. A test should invoke callRace with a frame and check that the scene holds that very frame afterwards, and that two invocations give two different scenes. To pin the order itself, it needs a slot below the frame whose default reads it, if there is one. The existing start test, which waits for a SzeneEnterR arena with the first info_liKey entry, should keep holding, because the entries themselves are untouched.

@@ -105,23 +105,10 @@
                     preInfo.loc$info().setAsSequence(Sequences.singleton(TypeInfo.String, text));
                     break;
                 case 4:
-                    // Each call builds a new scene, sets only its frame and defaults every other
-                    // slot, so two starts never share a scene.
+                    // Each call builds a new scene, so two starts never share a scene.
                     preInfo.set$callRace(new Function1<ArenaRace, ArenaFrame>() {
                         public ArenaRace invoke(ArenaFrame frame) {
-                            SzeneEnterR scene = new SzeneEnterR(true);
-                            scene.addTriggers$();
-                            int sceneCount = scene.count$();
-                            int frameOffset = VOFF$frame;
-                            for (int j = 0; j < sceneCount; j++) {
-                                if (j == frameOffset) {
-                                    scene.set$frame(frame);
-                                } else {
-                                    scene.applyDefaults$(j);
-                                }
-                            }
-                            scene.complete$();
-                            return scene;
+                            return makeWelcomeScene(frame);
                         }
                     });
                     break;
@@ -132,6 +119,26 @@
         }
         preInfo.complete$();
         return preInfo;
+    }
+
+    // SzeneEnterR { frame }
+    @Static
+    @ScriptPrivate
+    public static SzeneEnterR makeWelcomeScene(final ArenaFrame frame) {
+        SzeneEnterR scene = new SzeneEnterR(true);
+        scene.addTriggers$();
+        int count = scene.count$();
+        int frameOffset = VOFF$frame;
+        // The frame goes in before any default, so that defaults of slots in front of it can
+        // already read it; the loop then leaves its slot alone.
+        scene.set$frame(frame);
+        for (int i = 0; i < count; i++) {
+            if (i != frameOffset) {
+                scene.applyDefaults$(i);
+            }
+        }
+        scene.complete$();
+        return scene;
     }
 
     public static int VCNT$() {
@@ -190,8 +197,8 @@
     }
 
     public SzeneEnterR(boolean dummy) {
-        // Leaves the scene unfilled; callRace in makePreInfo finishes it by adding triggers,
-        // setting or defaulting each slot and calling complete$.
+        // Leaves the scene unfilled; makeWelcomeScene finishes it by adding triggers, setting the
+        // frame, defaulting every other slot and calling complete$.
         super(dummy);
     }
 }
